When the wishlist screen has no connection, it skips loading its products and never makes up for it. Opened offline, it stays blank with no explanation; when the connection returns, nothing happens until the shopper leaves and comes back. Repeated offline reports also pile up dialogs, and a failed load is silently ignored.

The screen should recover by itself: load what it missed once the network is back, and close the connection message. That message should appear only once at a time, also when the screen opens offline, and offer Retry beside Ok. A failed load should stop the progress indicator and count as missed.

The screen reacts to the network in only one direction. The receiver reads the "internet_status" extra, and when it is false it calls showChangeModeDialog. When it is true the receiver does nothing, so the one event that says loading is possible again is thrown away.

The load itself has the matching gap. callWishListProductAPI starts its thread only inside the check on HttpManager.IsNetAvailable, and nothing records that a request was skipped. The existing comment there says so plainly: nothing is requested and no progress is shown. That is tolerable when a list is already on screen, but on a first opening there is no list to keep, so the shopper gets an empty page without a reason.

The next load then depends on onResume, which fetches every time. A shopper who regains the connection while looking at the screen has to leave and return to trigger it. I want the screen to remember that it owes a load and to pay it when the broadcast reports true.

The smallest state that does this is one boolean, loadMissed, set from the availability check at the top of callWishListProductAPI. The tempting alternative is to fetch on every broadcast that reports true. I reject it because such broadcasts probably also arrive on a change between networks, when the list is perfectly good; reloading would replace the adapter under the shopper's finger. With the flag, a true report costs a request only if one is owed.

The dialog needs a reference as well. Today each call to showChangeModeDialog builds and shows a fresh AlertDialog and keeps no hold on it, so two offline reports give two dialogs on top of each other, and neither can be closed from code. Keeping the shown dialog in offlineDialog solves both: the method returns early while isShowing is true, and hideOfflineDialog can take it down when the connection is back. Builder.show already returns the AlertDialog, so nothing else is required to get the reference.

Take the broadcasts false, false, true on a screen whose list has loaded. Under the present lines the first two values open two dialogs, and the third changes nothing, so the shopper taps Ok twice on a message that is no longer true. Under the new lines the first value opens one dialog, the second finds it showing and returns, and the third closes it. loadMissed is false in this case, so no request goes out.

Now take a screen opened while IsNetAvailable returns false, followed by a broadcast of true. At present the load is skipped, and the later report is ignored, so the page stays empty. With the change loadMissed becomes true, and because productResponse is null the connection dialog appears. The true report then runs recoverFromOffline, which closes the dialog and calls callWishListProductAPI again; this time the check passes, loadMissed becomes false and the thread starts.

I show the dialog for a skipped load only when productResponse is null. If a response is already held, the shopper still has something to look at, and a blocking message on every skipped refresh would be an annoyance the screen does not have today. The skipped refresh is still remembered in that case, so the list catches up later.

Retry belongs in the dialog because the broadcast may come late, and Ok alone leaves the shopper with nothing to do. If the network is available, Retry takes the same path as the broadcast. If it is not, the dialog is shown again, so the tap has a visible answer. Order matters here: the click handler must dismiss first, because otherwise the new guard could still see the old dialog as showing and swallow the second one. Ok keeps its present label and effect. After Ok the reference remains set, but isShowing is false, so a later offline report still opens a dialog.

A load can also start online and fail midway. onFinishInvalidGetWishlistProduct has an empty body, so a failure leaves no trace, and the progress bar probably keeps turning once the start callback has shown it. I make it hide the progress and set loadMissed, posted through runOnUiThread because the callback probably arrives on the worker thread. A delivered result without a response gets the same treatment in onFinishGetWishlistProduct, while an empty product list is a real answer and does not count as missed.

I deliberately do not retry straight from the failure callback. A failure may come from the server rather than the network, and an immediate retry would then loop. The cost is a narrow gap: if the connection drops and returns before the failure is delivered, the owed load waits for the next true report, the next resume, or a Retry when a later dialog offers it. I accept that in exchange for never hammering the service.

There is also the pause case. The receiver is unregistered outside the foreground, so a reconnection during that time is not heard. onResume calls callWishListProductAPI anyway, and with the network available that method now hides a dialog left over from before the pause. No extra handling in onPause is needed, only a comment that states how the two fit together. The broadcast and the availability check could also disagree for a moment; then loadMissed stays true and the next report tries again.

Nothing changes for those who open the screen. WishesActivity starts it with an ordinary Intent, and WishlistTest passes the wishlist under "ExtraParamsResult"; both keep working because no extra is added or renamed. showChangeModeDialog stays public with its boolean parameter. With a network present, the first load starts as it does now.

A test should pin down the transitions rather than the fields. Opening offline shows one dialog, and a following true broadcast closes it and requests the products once; a second true broadcast requests nothing more. Two false broadcasts leave a single dialog. Retry while still offline leaves a dialog showing again, and Retry with the network back loads what was missed. Finally, an invalid result hides the progress bar and makes the next true broadcast load again, while an empty list does not.

@@ -5,7 +5,9 @@
  * finish callbacks post their view changes with runOnUiThread. The adapter reports removals and
  * quantity changes through the removal and data-set interfaces, which edit the shared
  * productResponse and redraw the menu. While the activity is resumed, a network-status broadcast
- * shows a blocking dialog when the connection is lost.
+ * shows a blocking dialog when the connection is lost, and closes it when the connection returns.
+ * A fetch that was skipped offline or that failed is remembered, and is made up for as soon as the
+ * connection is reported back or the user taps Retry in the dialog.
  */
 package com.bradenor.tokri.activity;
 
@@ -65,6 +67,16 @@
      * data-set callbacks index directly into its productList.
      */
     private ProductResponse productResponse;
+    /**
+     * True while the screen still owes a fetch, because the last one was skipped offline or ended
+     * without a response. Read and written on the UI thread.
+     */
+    private boolean loadMissed;
+    /**
+     * The connection dialog shown last, or null. It may already have been dismissed by the user, so
+     * isShowing has to be asked before relying on it.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,8 +97,9 @@
         // Fetching on every resume means that returning from the cart or account screens reloads
         // the wishlist.
         callWishListProductAPI();
-        // Registered in onResume and unregistered in onPause, so the dialog can only appear while
-        // this screen is in the foreground.
+        // Registered in onResume and unregistered in onPause, so network changes are only acted on
+        // while this screen is in the foreground. A connection that returns in the meantime is
+        // covered by the fetch above, which also closes a dialog left over from before the pause.
         registerReceiver(broadcastReceiver, new IntentFilter("internet_status"));
     }
 
@@ -104,9 +117,11 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as false and is treated as offline.
             boolean isNetAvailable = intent.getBooleanExtra("internet_status", false);
-            if (!isNetAvailable) {
-                // Only loss of connection shows the dialog; broadcasts reporting that the network
-                // is available are ignored.
+            if (isNetAvailable) {
+                // Fetches only when a load is owed, so a list that is already complete is not
+                // reloaded by every report of an available network.
+                recoverFromOffline();
+            } else {
                 showChangeModeDialog(isNetAvailable);
             }
         }
@@ -114,20 +129,63 @@
     };
 
     /**
-     * show dialog as per broadcast receiver status
+     * Shows the connection dialog, unless it is already on screen.
      */
     public void showChangeModeDialog(boolean status) {
+        // Offline reports can follow each other; one dialog is enough for all of them.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(WishlistProductsActivity.this);
         alert.setTitle("Check internet connection");
         alert.setMessage("Please check internet connection");
-        // Not cancelable, so the dialog stays until the user taps Ok.
+        // Not cancelable, so the dialog stays until the user taps a button or the connection
+        // returns.
         alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismissed first, because retryLoad may have to show the dialog again.
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
         alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        alert.show();
+        offlineDialog = alert.show();
+    }
+
+    /**
+     * Closes the connection dialog if there is one.
+     */
+    private void hideOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Answers the Retry button: recovers when the network is available, otherwise asks again.
+     */
+    private void retryLoad() {
+        if (HttpManager.IsNetAvailable(WishlistProductsActivity.this)) {
+            recoverFromOffline();
+        } else {
+            showChangeModeDialog(false);
+        }
+    }
+
+    /**
+     * Closes the connection dialog and makes up for a fetch that was skipped or failed.
+     */
+    private void recoverFromOffline() {
+        hideOfflineDialog();
+        if (loadMissed) {
+            callWishListProductAPI();
+        }
     }
 
     /**
@@ -135,8 +193,14 @@
      */
     private void callWishListProductAPI() {
         // When offline nothing is requested and no progress is shown, so the list keeps whatever
-        // it last displayed.
-        if (HttpManager.IsNetAvailable(WishlistProductsActivity.this)) {
+        // it last displayed. The skipped fetch is remembered for when the connection returns.
+        loadMissed = !HttpManager.IsNetAvailable(WishlistProductsActivity.this);
+        if (loadMissed && productResponse == null) {
+            // Without any response the screen would stay blank, so the user is told why.
+            showChangeModeDialog(false);
+        }
+        if (!loadMissed) {
+            hideOfflineDialog();
 
             // The use case runs on a new thread to keep the network call off the UI thread; its
             // result comes back through onStartGetWishlistProduct and onFinishGetWishlistProduct.
@@ -248,6 +312,9 @@
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
                 productResponse = (ProductResponse) result.getExtras("ExtraParamsResult");
+                // A missing response still has to be fetched; an empty product list is a valid
+                // answer and does not count as missed.
+                loadMissed = productResponse == null;
                 mProductList.setVisibility(View.VISIBLE);
                 if (productResponse != null && productResponse.productList.size() > 0) {
                     wishlistProductAdapter = new WishlistProductAdapter(WishlistProductsActivity.this, WishlistProductsActivity.this,
@@ -266,6 +333,15 @@
 
     @Override
     public void onFinishInvalidGetWishlistProduct(final Result result) {
+        WishlistProductsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                // Not retried right away, because a failure that is not caused by the network
+                // would then repeat without end.
+                loadMissed = true;
+            }
+        });
     }
 
     private void showProgressDialog() {
